A caller that starts this download task can see afterwards whether a file arrived, but not what happened next. It cannot tell a document that was handed to a PDF viewer from one that no installed app could open, and it has no signal for when the UI work is over. A screen that wants to continue only after the document has been opened, or to offer something else when it has not, needs that information. Let callers optionally learn, on the UI thread, how the task ended. Callers that do not ask for it must notice no difference.

The task has three endings once the fragment still has an activity. If files[0] is null, it hides the fragment loader and stops. If files[0] holds a file, it hides the loader and the progress dialog, then starts a view intent. If that start throws ActivityNotFoundException, it shows the OPEN_FILE_MISSING_APP dialog. The only result that leaves the class is the slot in the files array, so the second and third endings look identical from outside: both leave a non-null file there.

Timing is the other half of the gap. TradingFragmentImpl builds the task with three arguments and calls run() on it directly. When run() executes on a background thread, runOnUiThread only posts the block, so run() can return before the viewer has been started or the dialog shown. Looking at the array after run() therefore says nothing about the viewer, and the caller has no moment at which it knows the UI part is done.

I add an optional last constructor parameter, onFinished, which receives a value of a small nested enum, Outcome, with DOWNLOAD_FAILED, NO_VIEWER and OPENED. Its default is null, so the existing three-argument call keeps compiling and triggers nothing new. The alternative that the code itself suggests is to write a status into a second shared array, in the manner of files. That would still leave the caller guessing when to read it, whereas a callback carries both the result and the moment. A plain Boolean would be too coarse, because a failed download and a missing viewer call for different reactions: in the second case the file exists and can still be used.

The callback has to run on the UI thread, since a caller will most likely touch views in it. Both branches already do their work inside runOnUiThread, so I invoke it at the end of those blocks. In the failure branch it comes after hideLoaderHelper(). In the other branch it comes after the intent has been started or the alert has been shown, so a caller that reacts with its own UI does so on top of a settled screen.

Where the call sits relative to the try matters. If I invoked the callback straight after startActivityForResult, inside the try, an ActivityNotFoundException thrown by the caller's own code would be caught there and answered with the missing-app dialog, although the PDF had opened. So I make the try an expression that yields OPENED or NO_VIEWER, and call onFinished once, after it. Only the start of the viewer stays guarded.

Take a download that gives null. At present the loader is hidden and nothing else happens; with the new lines the loader is hidden and onFinished receives DOWNLOAD_FAILED. Now take a download that gives a file ABC.pdf on a device without a PDF app. At present the alert appears and the caller sees only a non-null files[0], exactly as if a viewer had opened. With the new lines the same alert appears and onFinished then receives NO_VIEWER. With a viewer installed, the same file gives OPENED.

One case stays silent on purpose. When fragment.activity is null, the task returns early, and there is no activity through which to reach the UI thread, nor a screen left that should react. I state this next to the parameter and at the early return, so nobody waits for a call that never comes. OPENED also needs a careful definition: it means that the view intent was started, not that the user has read the document, and the comment on that constant says so.

A test should pin down that each of the three endings gives exactly one call with the matching value, on the UI thread, and that a detached fragment gives none. It should also check that an ActivityNotFoundException thrown from the callback itself does not bring up the missing-app dialog, and that leaving out the fourth argument still works.

@@ -2,7 +2,8 @@
  * A timer task that downloads a PDF on the timer's thread and stores it in the first slot of a
  * shared array, which is how the caller sees the file. It then switches to the UI thread to hide
  * the loaders and open the file in a PDF viewer. A null download result only hides the fragment
- * loader. If no installed app can view the file, an alert dialog is shown.
+ * loader. If no installed app can view the file, an alert dialog is shown. An optional callback
+ * tells the caller which of these endings was reached.
  */
 package lu.cyvanex.spm.core.activities.modules.trading.clientOrderTrading
 
@@ -20,8 +21,24 @@
 class LaunchValidateDownloadTask(
     private val files: Array<File?>,
     private val fragment: TradingFragmentImpl,
-    private val name: String
+    private val name: String,
+    // Called on the UI thread when the task has reached one of the endings listed in Outcome. It is
+    // not called if the fragment is no longer attached to an activity after the download.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : TimerTask() {
+    // The ways in which the task can end while the fragment is attached to an activity.
+    enum class Outcome {
+        // The download gave no file, so there was nothing to open.
+        DOWNLOAD_FAILED,
+
+        // The file was downloaded, but no installed app can view it. The alert dialog has been
+        // shown, and the file is still in the first slot of the array.
+        NO_VIEWER,
+
+        // The view intent was started. This does not say whether the user has read the document.
+        OPENED
+    }
+
     override fun run() {
         // The path is the name and the ISIN joined by a slash, so name "docs" and ISIN "ABC" give
         // "docs/ABC.pdf".
@@ -33,11 +50,15 @@
             null, false
         )
         // If the fragment is no longer attached to an activity, the task ends without touching the
-        // UI.
+        // UI and without calling onFinished.
         val activity = fragment.activity ?: return
         // On a failed download only the fragment loader is hidden; the progress dialog hidden
         // below is left as it is.
-        if(files[0] == null) activity.runOnUiThread { fragment.hideLoaderHelper() }
+        if(files[0] == null)
+            activity.runOnUiThread {
+                fragment.hideLoaderHelper()
+                onFinished?.invoke(Outcome.DOWNLOAD_FAILED)
+            }
         else
             activity.runOnUiThread {
                 fragment.hideLoaderHelper()
@@ -49,12 +70,13 @@
                     fragment.getSPMContextImpl().contextSingleton.context,
                     "lu.cyvanex.spm.retail.ShareFileProvider", files[0]!!)
 
-                try{
+                val outcome = try{
                     val i = Intent(Intent.ACTION_VIEW)
                     i.setDataAndType(uri, "application/pdf")
                     // The app that handles the intent gets read permission on the content URI.
                     i.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     fragment.startActivityForResult(i, 0)
+                    Outcome.OPENED
                 } catch (e: ActivityNotFoundException) {
                     // This exception is thrown when no app can handle the view intent.
                     AlertDialog.getDialog(
@@ -62,7 +84,12 @@
                         AlertDialog.Type.OPEN_FILE_MISSING_APP,
                         null, null, null, null
                     )?.show()
+                    Outcome.NO_VIEWER
                 }
+
+                // Called outside the try, so that an ActivityNotFoundException thrown by the
+                // callback itself is not mistaken for a missing PDF viewer.
+                onFinished?.invoke(outcome)
             }
     }
 }
